Product rows in the worth-buy lists fail or misbehave without saying why. If a holder is built from a context that is not a BaseActivity, the constructor quietly skips all view setup, and the next bind fails somewhere unrelated. Null products, clicks with no listener attached, and like events with no listener are all dropped silently. Price labels hidden for lack of data and exposure entries filed under an empty tab name leave no trace either. I want warnings for the real wiring mistakes and optional debug output that explains what each bind chose, so these rows can be diagnosed from the device log.

The holder makes several decisions on its own and reports none of them. The constructor checks whether the item view's context is a BaseActivity. If it is not, it returns at once. That is a quiet early exit: extras, productImage, videoView, likeView and the other views all stay null, and no click or long-press handler is attached. Nothing is logged. The first sign of trouble shows up later, in bindProduct, as a failure at the first view access. If the product has a video cover, that failure is likely inside the image loader. Otherwise it is at videoView.setVisibility. Neither spot hints that the real cause was the context passed when the holder was created.

bindProduct has the same kind of gaps. A null product makes it return immediately, and the row keeps whatever it showed before. That is a reasonable guard, but it is invisible, so a row showing stale content cannot be told apart from a row that was never rebound. Which cover path is taken, video image or goods picture, is decided by whether videoImage is empty. When neither URL is present, the goods-picture path still runs with an empty URL and the row shows only the placeholder. The price label block hides both views when goodPriceFlag is 1 but interestPoints is missing, or has neither minPriceDesc nor fullReduction. From the outside that looks exactly like a product with no good-price flag.

The exposure record is another weak spot. bindProduct copies tabname into product.mTabName and then calls ExposureManager.addValue with that name as the key. If a caller passes a null or empty tab name, the entry is still recorded, just under a key that no tab will ever flush. Nothing flags it.

Clicks are dropped quietly too. onClick tags the row "item_view" or "feedback_icon" according to the view id and then forwards the click only if a listener is set. The like listener does the same for onLikeClicked and onLikeChanged. The adapter is meant to set the listener through setListener, so a missing listener is a wiring mistake. Today it shows up only as taps that do nothing. A view id that matches neither branch leaves the tag at its previous value, and the click still goes to the listener, so the listener may act on an outdated "item_view" or "feedback_icon". A click before any bind passes a null product.

I want to fix this with android.util.Log, not anything heavier. The file already depends on the Android SDK throughout, so one extra platform import adds nothing new. The program's own diagnostics code, if it has any, would bring in a dependency this file does not have. I use a single tag, the class's simple name. It is under the 23-character limit that Log.isLoggable enforces on older platforms.

I split the messages into two levels. Real mistakes always log, as warnings or one error: the wrong context, a bind on a holder whose views were never looked up, a null product, a missing listener, an unknown click source, an exposure entry without a tab name, and a product with no picture at all. Explanations of ordinary choices log at debug level only, and only when Log.isLoggable(TAG, Log.DEBUG) is true: which cover path was taken, why the price label was hidden, the exact exposure string recorded, and a layout that has no price views. By default Android's level for a tag is INFO, so these stay silent during normal scrolling. A developer can turn them on with setprop for just this tag. Binding happens on every scroll, so logging each bind unconditionally would flood the log.

The constructor case needs a way for bindProduct to know that setup was skipped. I could check one of the view fields for null, but tagImage and priceLabel are legitimately null in layouts that lack them, and picking one of the others would be an implicit rule. A private viewsBound flag, set as the last statement of the constructor, says plainly "the whole lookup finished". bindProduct then logs an error with the product id and tab when the flag is false. I deliberately do not turn that into an early return. Today the call fails, and turning a crash into an empty row would be a behaviour change the task does not ask for. The point is that the failure that follows now has a log line in front of it explaining the cause. The constructor's warning names the context's class, or "null", so whoever sees it knows which host is wrong.

Two small private helpers keep the messages consistent. One builds a short product summary from id, modelType, tab name and id, and maidian_position, or the text "no product" for null. The other names a view's context class. I add nothing public, and the ProductActionListener interface stays exactly as it is, so the fragments and activities that implement it and the adapter that creates these holders compile and behave as before. Every existing call still happens with the same arguments, in the same order. The only thing that goes into the log that was not there before is the message text itself.

In onClick I add a final else to the id check. It only logs, and the tag is left alone as before. The listener branch gets matching else logging, plus a warning when the product is still null at click time. The listener is still called in that case, as it is today. The like listener gets the same else branches for both callbacks, and each message names the product so it is clear which row lost the event.

Edge cases. A null tabname is fine to concatenate and shows as "null" in the message. TextUtils.isEmpty handles both null and empty for the exposure check. The debug exposure line prints the exact string passed to addValue, so anyone comparing it against server-side records sees the same value. The "no cover" warning covers only the case where both videoImage and goodsPic are empty. An empty videoImage with a goods picture present is the normal path and logs only at debug level. The missing-price-views message is logged once, in the constructor, at debug level, not on every bind.

Take a concrete case. A holder is created from a plain application context, and then bindProduct runs on a product with id 123, an empty videoImage and tab "recommend". Today the call fails at videoView.setVisibility with nothing before it. With the new code, construction logs a warning that the context class is not a BaseActivity. The bind then logs an error that product 123 in tab recommend is being bound on a holder whose views were never looked up, and the same failure follows.

A second case: a product with goodPriceFlag 1, interestPoints null, id 123, modelType 2, test id t1, BI info b1, position 5, bound with a null tab name. Today both price views are hidden, and the entry 123$2$t1$b1$5$1 is recorded under a null key without comment. Now, with debug enabled, a line says the flag is set but no price text was available and that interestPoints is null. A warning is logged in every case, saying the exposure entry 123$2$t1$b1$5$1 is being recorded without a tab name. The visible result and the recorded entry are the same as before.

A test under Robolectric could capture log output with ShadowLog. It should confirm three things: the constructor warns and leaves the holder unwired for a non-BaseActivity context, a click with no listener produces the warning and nothing else, and an empty tab name produces the exposure warning while addValue still receives the same string. With the tag's level left at its default, no debug lines should appear during an ordinary bind.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,12 @@
     private OverSeaMarksView marksView;
     private SimpleDraweeView titleLogo;
     private TextView priceLabel;
+    private static final String TAG = "ProductViewHolder";
+    /**
+     * Becomes true only when the constructor has looked up every view and attached its handlers,
+     * so that bindProduct can report a holder that was built from an unsuitable context.
+     */
+    private boolean viewsBound;
 
     public ProductViewHolder(View itemView) {
         super(itemView);
@@ -64,6 +71,9 @@
         if (itemView.getContext() instanceof BaseActivity) {
             activity = (BaseActivity) itemView.getContext();
         } else {
+            // Nothing below runs in this case, so report it here: later binds on this holder would
+            // otherwise fail far away from the real cause.
+            Log.w(TAG, "Context " + describeContext(itemView) + " is not a BaseActivity; views and listeners are left unset");
             return;
         }
         extras = new Bundle();
@@ -85,6 +95,10 @@
         // icon, since both are routed to this holder.
         itemView.setId(R.id.product_item);
         itemView.setOnLongClickListener(new ProductLongClickListener(this));
+        if ((null == tagImage || null == priceLabel) && isDebug()) {
+            Log.d(TAG, "Layout has no price label views (tagImage " + (null != tagImage) + ", priceLabel " + (null != priceLabel) + "); price labels will not be shown");
+        }
+        viewsBound = true;
     }
 
     public final void setListener(ProductActionListener listener) {
@@ -93,7 +107,12 @@
 
     public final void bindProduct(ProductEntity product, String tabname, String tabid) {
         if (null == product) {
+            // The row keeps showing whatever it was bound to before.
+            Log.w(TAG, "bindProduct called with a null product for tab " + tabname + " (" + tabid + "); keeping " + describe(this.product));
             return;
+        }
+        if (!viewsBound) {
+            Log.e(TAG, "bindProduct on a holder whose views were never looked up; product " + product.id + " in tab " + tabname);
         }
         this.product = product;
         // The tab name and id are written into the product object itself, so they reach click
@@ -104,8 +123,16 @@
         // the image loads. The goods-picture path hides the play view at once and lets the product
         // flags decide the layer.
         if (!TextUtils.isEmpty(product.videoImage)) {
+            if (isDebug()) {
+                Log.d(TAG, "Binding " + describe(product) + " with video cover " + product.videoImage);
+            }
             JDImageUtils.displayImage(product.videoImage, productImage, new JDDisplayImageOptions().setPlaceholder(16), new VideoImageListener(this));
         } else {
+            if (TextUtils.isEmpty(product.goodsPic)) {
+                Log.w(TAG, describe(product) + " has neither a video cover nor a goods picture; only the placeholder is shown");
+            } else if (isDebug()) {
+                Log.d(TAG, "Binding " + describe(product) + " with goods picture " + product.goodsPic);
+            }
             videoView.setVisibility(View.GONE);
             JDImageUtils.displayImage(product.goodsPic, productImage, new JDDisplayImageOptions().setPlaceholder(16), new ProductImageListener(this, product));
         }
@@ -148,6 +175,11 @@
                         priceLabel.setVisibility(View.VISIBLE);
                         tagImage.setVisibility(View.VISIBLE);
                     } else {
+                        if (isDebug()) {
+                            Log.d(TAG, describe(product) + " has goodPriceFlag 1 but no price text (interestPoints "
+                                    + (null == product.interestPoints ? "is null" : "has neither minPriceDesc nor fullReduction")
+                                    + "); hiding the price label");
+                        }
                         priceLabel.setVisibility(View.GONE);
                         tagImage.setVisibility(View.GONE);
                     }
@@ -168,6 +200,12 @@
                 .append(product.maidian_position).append("$")
                 .append(product.goodPriceFlag);
         String exposureUrl = sb.toString();
+        if (TextUtils.isEmpty(product.mTabName)) {
+            // The entry is still recorded as before, but under a key that no tab is likely to use.
+            Log.w(TAG, "Recording exposure entry " + exposureUrl + " without a tab name (tab id " + product.mTabId + ")");
+        } else if (isDebug()) {
+            Log.d(TAG, "Recording exposure entry " + exposureUrl + " for tab " + product.mTabName);
+        }
         ExposureManager.getInstance().addValue(product.mTabName, exposureUrl);
     }
 
@@ -180,10 +218,40 @@
             itemView.setTag("item_view");
         } else if (id == R.id.feedback_icon) {
             itemView.setTag("feedback_icon");
+        } else {
+            // The tag keeps its previous value, so the listener may act on an earlier click source.
+            Log.w(TAG, "Click from unexpected view id " + id + "; row tag stays " + itemView.getTag());
+        }
+        if (null == product) {
+            Log.w(TAG, "Click on a row that has not been bound to a product yet");
         }
         if (null != listener) {
             listener.onItemClick(itemView, product, extras);
-        }
+        } else {
+            Log.w(TAG, "Click on " + describe(product) + " dropped: no ProductActionListener is set");
+        }
+    }
+
+    /**
+     * Debug output is off unless enabled for this tag, because binding happens on every scroll.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short summary of a product for log messages, tolerating a holder that was never bound.
+     */
+    private static String describe(ProductEntity product) {
+        if (null == product) {
+            return "no product";
+        }
+        return "product " + product.id + " (modelType " + product.modelType + ", tab " + product.mTabName + "/" + product.mTabId
+                + ", position " + product.maidian_position + ")";
+    }
+
+    private static String describeContext(View view) {
+        return null == view.getContext() ? "null" : view.getContext().getClass().getName();
     }
 
     public interface ProductActionListener {
@@ -207,6 +275,8 @@
         public final void onLikeClicked(View view) {
             if (null != listener) {
                 listener.onItemClick(view, product, null);
+            } else {
+                Log.w(TAG, "Like click on " + describe(product) + " dropped: no ProductActionListener is set");
             }
         }
 
@@ -214,6 +284,8 @@
         public final void onLikeChanged() {
             if (null != listener) {
                 listener.onLikeClick(product);
+            } else {
+                Log.w(TAG, "Like change on " + describe(product) + " dropped: no ProductActionListener is set");
             }
         }
     }
